The filter popup's list always shows every entry. With long lists of stations or categories, users have to scroll to find the one they want. The popup needs a way to narrow the rows to the entries whose value contains a typed keyword. The match should ignore case. Clearing the keyword should show everything again.

Check marks must keep following each entry's selected flag while rows are hidden. The popup also needs a way to map a clicked row back to its entry in the full list. Without a keyword, counts, ids and rows must stay exactly as they are today.

Today the adapter keeps exactly one list, `data`, which is the very list the popup hands over. Everything reads from it directly. `getCount` returns its size, `getItem` returns `data.get(position)`, `getItemId` returns the position, and `getView` reads `data.get(position)` for the caption and the check mark. A row position and an index into the popup's list are therefore always the same thing. Nothing in the class can show fewer rows than the list holds. So there is no way to narrow a long list, short of the caller building and swapping in a second list itself.

I want the adapter to own the narrowing. I will add a second reference, `shownData`, for the rows actually displayed. While no keyword is set, it is the same object as `data`. That keeps the existing contract intact: a caller who changes a flag or adds an entry to its own list and calls `notifyDataSetChanged` sees the change, as the header comment promises.

When a keyword is set, `shownData` becomes a fresh list of the matching beans, in their original order. It holds the same bean objects, not copies, so a selected flag flipped by the popup still shows on the visible row. Next to it I keep `shownIndexes`, the index of each shown bean in `data`. `getItemId` can then return the full-list index instead of the row position.

This matters because the popup probably uses the clicked position to look up its own list. While rows are hidden, position and full-list index differ, and the id is the stable way back. Without a keyword, `shownIndexes` is null and `getItemId` returns the position as before. A null list still gives 0.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results later. The popup would then need to handle a window where the count and the rows disagree with what it just set. A synchronous `setKeyword` is simpler and enough for lists of this size. It stores the keyword and calls `notifyDataSetChanged`.

I also override `notifyDataSetChanged` to run the filter again before delegating to the superclass. The caller mutates its list in place and already calls this method afterwards. Re-filtering there means added or removed entries are matched without any extra call. `updateList` also re-applies the keyword right after swapping the list, so `getCount` is correct even before the caller notifies. Its existing null check stays as it is: a null list is still ignored and the keyword stays in force for the new list.

The matching is done in a private `applyKeyword`. A null list, a null keyword or an empty keyword means no filtering: `shownData = data` and `shownIndexes = null`. Otherwise both the keyword and each value are lower-cased with `Locale.getDefault()` and compared with `contains`.

Entries that are null, or whose value is null, can never match, so they are left out of a filtered list. Without a keyword they stay in the list as today, and `getView` skips null entries as it already does. I assume `getValue` returns a string-like object, which its use with `setText` probably implies. I convert it with `String.valueOf` only after the null check, so a null value can never turn into the text "null" and match the keyword "nul". The new code needs `ArrayList` and `Locale` imports.

Take entries with values "Rain", "River" and "Snow". Today the adapter reports a count of 3, and `getItemId(0)` is 0. With the keyword "R", the lower-cased "r" is contained in "rain" and "river" but not "snow". The count becomes 2, row 0 is "Rain", row 1 is "River", and `getItemId(1)` is 1. With the keyword "ow", only "Snow" is shown: the count is 1, and `getItemId(0)` returns 2, its index in the full list. Setting the keyword back to an empty string restores a count of 3 and ids equal to positions.

`getView` switches from `data` to `shownData` for the bounds check, the caption and the selected flag. The direction rule is untouched: the bottom direction still hides the mark with GONE, and the other directions still use VISIBLE or INVISIBLE. The header comment has to say that the shown rows may be a keyword-filtered subset holding the same beans. I also rewrite the `getItemId` comment, since ids become full-list indexes.

A test should pin down several things. Without a keyword, count, item and id match today's behaviour. Matching ignores case and keeps the original order. Null entries and null values are excluded only while filtering. Ids map back to full-list indexes. Adding an entry to the caller's list and calling `notifyDataSetChanged` makes it appear if it matches the keyword. And `updateList` with a new list keeps the keyword applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup's filter rows; each row shows an entry's value and, depending on direction, a
  * check mark for the entry's selected flag. It holds the very list it was given, so flags changed
- * by the popup show up once notifyDataSetChanged is called.
+ * by the popup show up once notifyDataSetChanged is called. A keyword may narrow the rows to the
+ * entries whose value contains it; the shown rows are still the same bean objects.
  */
 package com.example.hydrology_judgement.weiget;
 
@@ -15,45 +16,104 @@
 
 import com.example.hydrology_judgement.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HJSelectPopWindowListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<HJSelectPopWindowBean> data;
+    // Rows currently shown: the same list as data while no keyword is set, otherwise the matching
+    // entries of data in their original order.
+    private List<HJSelectPopWindowBean> shownData;
+    // Index in data of each shown row, or null while no keyword is set.
+    private List<Integer> shownIndexes;
+    private String keyword;
     private int popupDirection;
 
     public HJSelectPopWindowListAdapter(Context context, List<HJSelectPopWindowBean> data, int popupDirection) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shownData = data;
         this.popupDirection = popupDirection;
     }
 
     @Override
     public int getCount() {
-        return (data == null ? 0 : data.size());
+        return (shownData == null ? 0 : shownData.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        return shownData == null ? null : shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions; a null list gives 0.
-        return data == null ? 0 : position;
+        // Ids are positions in the full list, so they still point at the right entry while a
+        // keyword hides rows; without a keyword they equal the row position. A null list gives 0.
+        if (shownData == null) {
+            return 0;
+        }
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     /**
      * 更新列表
      */
     public void updateList(List<HJSelectPopWindowBean> list) {
-        // A null list is ignored and the old data is kept; an empty list is accepted. The caller
-        // must still call notifyDataSetChanged.
+        // A null list is ignored and the old data is kept; an empty list is accepted. The current
+        // keyword stays in force for the new list. The caller must still call notifyDataSetChanged.
         if (list != null && list.size() >= 0) {
             data = list;
+            applyKeyword();
         }
+    }
+
+    /**
+     * 按关键字过滤列表
+     */
+    public void setKeyword(String keyword) {
+        // A null or empty keyword shows every entry again. Matching ignores case and looks for the
+        // keyword anywhere in the entry's value. The shown rows are refreshed at once.
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again first, so entries the caller added to or removed from its list are matched too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownIndexes = null;
+        if (data == null || keyword == null || keyword.length() == 0) {
+            shownData = data;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<HJSelectPopWindowBean> matched = new ArrayList<HJSelectPopWindowBean>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            HJSelectPopWindowBean bean = data.get(i);
+            // Null entries and entries without a value never match a keyword.
+            if (bean == null || bean.getValue() == null) {
+                continue;
+            }
+            if (String.valueOf(bean.getValue()).toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(bean);
+                indexes.add(i);
+            }
+        }
+        shownData = matched;
+        shownIndexes = indexes;
     }
 
 
@@ -77,15 +137,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (data != null && position < data.size()) {
-            if (data.get(position) != null) {
-                holder.captionTxt.setText(data.get(position).getValue());
+        if (shownData != null && position < shownData.size()) {
+            if (shownData.get(position) != null) {
+                holder.captionTxt.setText(shownData.get(position).getValue());
                 // The bottom direction never shows the mark (GONE). For other directions an
                 // unselected row uses INVISIBLE, which keeps the icon's space in the row.
                 if (popupDirection == HJSelectPopWidow.CI_XPOPUP_SHOW_DIRECTION_BOTTOM) {
                     holder.selectImg.setVisibility(View.GONE);
                 } else {
-                    holder.selectImg.setVisibility(data.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
+                    holder.selectImg.setVisibility(shownData.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
                 }
 
             }
